The tests for the contact delete list cover deleting two checked contacts, cancelling, and reading the list from the local copy. Several parts of the screen's job have no test at all. Nobody checks that a tap puts a ✓ on exactly the tapped row, that a second tap takes it off again and updates the selection count, or what happens when every contact is deleted. The other half of the ten-minute rule is also untested: once the local copy is old, contacts added on the server should appear. These cases need covering before anyone changes the screen.

The test class drives the SDK's contact delete list through a `Phone`. It signs up a user, gives them contacts on the chat service's stand-in server, and opens the list. The `rows` helper turns the list into names, in screen order, with a ✓ appended to a checked row. `tapTrash` taps the second child of the action bar. There are three cases. `checkedContactsAreDeletedOnTheServer` checks two rows, deletes them and then reloads from the server. `cancelClearsTheChecks` cancels a delete and then deletes another row. `listComesFromTheLocalCopyWithinTenMinutes` reopens the list after the server gained a contact and expects the old list.

The ✓ marking in `rows` is never really used. In every current assertion all rows are unchecked, so the helper's main feature is never exercised. The first test only reads the "2件を選択中" text to see that something is selected. If a tap checked the wrong row, say the row below it, the count would still say two. The delete would then remove the wrong contacts, and the final assertion would catch it only indirectly. I want the check state asserted directly right after the taps. For さよ and たえ out of おりん, さよ, たえ, `rows` should give "おりん", "さよ✓", "たえ✓". The cancel test gets the same kind of assertion after its single tap, "おりん", "さよ✓", "たえ". That way its later check that every row is unchecked after Cancel compares against a state that was really checked before.

Toggling is the next gap. A delete list has to let the user change their mind about one row without cancelling everything. Nothing tests that tapping a checked row again unchecks it. I am adding a case that taps さよ and expects "さよ✓" and "1件を選択中". It then taps さよ again and expects the plain three names and no "選択中" on the screen at all, the same check the cancel test makes after Cancel. To prove the selection state really dropped さよ, it then checks たえ and deletes. The list must end as "おりん", "さよ". If the second tap only changed the checkbox's look and left the selection alone, さよ would go too and the list would be just "おりん".

The "1件を選択中" text assumes the count is shown as a number followed by 件を選択中, as the existing "2件を選択中" assertion implies. I am reading that format from the test and not from the screen's code. If the singular is worded differently, the new assertion will say so clearly.

The fourth case deletes every contact. Emptying a list is a usual edge for list screens. The adapter might, for instance, keep a stale row or fail when its data runs out. The case checks all three, expects "3件を選択中", confirms, and expects `rows` to be empty. `rows` walks `getChildCount()`, so an empty list gives an empty `ArrayList`, and I compare against `new ArrayList<String>()`. I avoid `Arrays.asList()` with no arguments here. It would compile, since `assertEquals` takes objects, but its element type would be `Object`, which reads oddly. The case then makes the local copy old and reopens the list. It still expects nothing, which proves the server really lost all three and the screen did not just hide them.

The last new case is the other half of the ten-minute rule. Today only "within ten minutes the local copy wins" is tested. The opposite is tested only as a side effect of the first case, where the server and the local copy agree anyway apart from the deleted rows. The new case signs up with さよ, goes back, and adds おりん on the server. It makes the local copy old and reopens, expecting "おりん", "さよ". Under the present code, a user who reopens after the window should see both names. This case pins that down, together with the order: おりん comes before さよ in the same order the first test already expects.

Making the local copy old is now needed in three places: the first test, the empty-list case and the server-refresh case. Today it is one inline call, `ChatTimestampStore.setValue("UPDATE_AT", "GET_ME_CONTACTS", -1L)`, with a comment saying the local copy is old. Copying that magic call three times would spread the key names across the class. So I am moving it into a small static helper next to `tapTrash`. It keeps the same arguments, and its doc comment now carries the old inline explanation. The first test then calls the helper and loses the inline comment. That comment also said the list comes from the server, which now lives in the helper's doc, so nothing it claimed becomes false. Setting the timestamp to -1 probably works because any age comparison against the current time lands far outside ten minutes. I keep the value exactly as it is.

I thought about adding a `deleteChecked` helper for the repeated trash-then-OK pair. But Cancel shares the trash tap and not the OK. Keeping the two steps visible in each case shows the confirmation dialog. So the pair stays inline, as the existing tests write it.

Nothing existing is loosened. The first test keeps its "2件を選択中" check, its single-row result and its server reload. It only gains the ✓ assertion, and the reload goes through the helper. The cancel test keeps every assertion and gains one. The local-copy test is untouched, and the new server-refresh case sits right after it so the two halves of the rule read together.

The new cases use only what the class already uses. That means `contacts`, `rows`, `tapTrash`, `Phone.tap` by text, `Phone.back`, `phone.screen()`, `SdkApp.open`, `Servers.chat.addContacts` with the stored `uid`, and `ChatTimestampStore.setValue`. `ArrayList` is already imported, and `assertTrue` and `assertFalse` are already statically imported, so no import changes.

Each new case starts fresh through `contacts`, which calls `Servers.startAll()`. It probably resets server state between cases, as the existing cases already rely on. The timestamp store is a different matter. It is set only in cases that then reopen from the server, and `listComesFromTheLocalCopyWithinTenMinutes` signs up a new user who opens the list once before going back. So it probably writes its own fresh timestamp before it reopens. Whether the store survives between cases still has to be checked if that test ever turns flaky.

@@ -36,13 +36,13 @@
 		assertEquals(Arrays.asList("おりん", "さよ", "たえ"), rows(phone));
 		phone.tap("さよ");
 		phone.tap("たえ");
+		assertEquals(Arrays.asList("おりん", "さよ✓", "たえ✓"), rows(phone));
 		assertTrue(phone.screen(), phone.screen().contains("2件を選択中"));
 		tapTrash(phone);
 		phone.tap("OK");
 		assertEquals(Arrays.asList("おりん"), rows(phone));
 		phone.back();
-		// the local copy is old: the list comes from the server
-		ChatTimestampStore.setValue("UPDATE_AT", "GET_ME_CONTACTS", -1L);
+		expireLocalCopy();
 		SdkApp.open(phone, "contacts");
 		assertEquals(Arrays.asList("おりん"), rows(phone));
 	}
@@ -51,6 +51,7 @@
 	public void cancelClearsTheChecks() {
 		Phone phone = contacts("さよ", "おりん", "たえ");
 		phone.tap("さよ");
+		assertEquals(Arrays.asList("おりん", "さよ✓", "たえ"), rows(phone));
 		tapTrash(phone);
 		phone.tap("Cancel");
 		assertEquals(Arrays.asList("おりん", "さよ", "たえ"), rows(phone));
@@ -63,12 +64,54 @@
 	}
 
 	@Test
+	public void tappingACheckedContactAgainUnchecksIt() {
+		Phone phone = contacts("さよ", "おりん", "たえ");
+		phone.tap("さよ");
+		assertEquals(Arrays.asList("おりん", "さよ✓", "たえ"), rows(phone));
+		assertTrue(phone.screen(), phone.screen().contains("1件を選択中"));
+		phone.tap("さよ");
+		assertEquals(Arrays.asList("おりん", "さよ", "たえ"), rows(phone));
+		assertFalse(phone.screen(), phone.screen().contains("選択中"));
+		// only the contact still checked is deleted
+		phone.tap("たえ");
+		tapTrash(phone);
+		phone.tap("OK");
+		assertEquals(Arrays.asList("おりん", "さよ"), rows(phone));
+	}
+
+	@Test
+	public void deletingEveryContactLeavesTheListEmpty() {
+		Phone phone = contacts("さよ", "おりん", "たえ");
+		phone.tap("さよ");
+		phone.tap("おりん");
+		phone.tap("たえ");
+		assertTrue(phone.screen(), phone.screen().contains("3件を選択中"));
+		tapTrash(phone);
+		phone.tap("OK");
+		assertEquals(new ArrayList<String>(), rows(phone));
+		phone.back();
+		expireLocalCopy();
+		SdkApp.open(phone, "contacts");
+		assertEquals(new ArrayList<String>(), rows(phone));
+	}
+
+	@Test
 	public void listComesFromTheLocalCopyWithinTenMinutes() {
 		Phone phone = contacts("さよ");
 		phone.back();
 		Servers.chat.addContacts(uid, "おりん");
 		SdkApp.open(phone, "contacts");
 		assertEquals(Arrays.asList("さよ"), rows(phone));
+	}
+
+	@Test
+	public void listComesFromTheServerOnceTheLocalCopyIsOld() {
+		Phone phone = contacts("さよ");
+		phone.back();
+		Servers.chat.addContacts(uid, "おりん");
+		expireLocalCopy();
+		SdkApp.open(phone, "contacts");
+		assertEquals(Arrays.asList("おりん", "さよ"), rows(phone));
 	}
 
 	/** The contact list of the signed-up user 虎之助, who has the contacts named. */
@@ -99,4 +142,9 @@
 		trash.getLocationOnScreen(at);
 		phone.tap(at[0] + trash.getWidth() / 2f, at[1] + trash.getHeight() / 2f);
 	}
+
+	/** Makes the local copy of the contacts old, so that the list next opened comes from the server. */
+	static void expireLocalCopy() {
+		ChatTimestampStore.setValue("UPDATE_AT", "GET_ME_CONTACTS", -1L);
+	}
 }
